The player tests look at the listener's callbacks mostly through one membership check at the very end of each test. Such a check accepts the right callbacks in the wrong order or at the wrong moment, so a player that announces leaving full screen while entering it would still pass. After each play, pause and full screen step, the tests should confirm what the listener was last told during that step. The rotating player's automatic restart and pause around full screen should be covered too, as should entering and leaving full screen more than once with the ordinary player.

The two tests that attach a listener let it write every callback into the calls list, and both finish with containsAll over the whole list. That answers one question only: did this text turn up at some point? It says nothing about when, and nothing about what the listener heard last. For a listener that keeps its own buttons or layout in step with the player, those are the questions that count.

A concrete case shows the gap. Suppose a player mixes up its flag and reports onFullScreenChanged[false] when setFullScreen(true) is called, then onFullScreenChanged[true] when the back button is clicked. The list ends up holding both texts, so the present containsAll in the first test is satisfied. The assertions on getParent and on the title bar also hold, because they look at the views and not at the listener. The test passes while every listener is told the opposite of what happens.

The rotating player has a second gap. After full screen is entered and the looper has run, the test reads getStatus and expects PLAY, and after leaving it expects PAUSE. Its closing containsAll, however, names only the two full screen callbacks. If the restart changes the status without telling the listener, the list might hold READY, PLAY, PAUSE, onFullScreenChanged[true] and onFullScreenChanged[false], and everything still passes.

What I want is a check that belongs to a step. The recorder already appends in call order, so nothing about the recording has to change; I only need to know where the previous check stopped. A counter, checkedCalls, holds that position. assertLastReports looks at the entries from there to the end of the list and then moves the counter to the end. JUnit creates a fresh instance for each test, as the comment above calls says, so the counter starts at zero together with an empty list.

Within a step I compare the last report of each callback instead of asking for an exact list. An exact list would tie the tests to every intermediate status and every progress tick, and I have no grounds in these tests for saying which of those a player owes its listener. The last report is a firmer promise: once the step is over, what the listener was told last should agree with where the player stands. That also matches the getStatus assertions that already sit next to these places.

Comparing the last report also avoids an ordering question I would rather not settle. When the rotating player leaves full screen, it may pause first and then announce the switch, or the other way round. Because each expected text is looked up under its own callback name, "onFullScreenChanged[false]" and "onStatusChanged[PAUSE]" can arrive in either order within the step. Between steps the order does matter, and the counter takes care of that.

Clearing the list after each check would be simpler than keeping a counter, but it would quietly change the checks that read the whole log. The rotating player's check of onProgressChanged[0.25], onSeekComplete and onStatusChanged[PAUSE] comes after the pause step, and the PAUSE entry would be gone by then. The same goes for the check of onSpeedChanged[0.5] just before full screen in the first test: the log also sees a buffering report of 50, and I do not want to alter what that assertion covers as a side effect. With the counter, calls stays complete and both keep their meaning.

Run against the swapped flags, the new check behaves like this. On entering, the step's only full screen entry is onFullScreenChanged[false], so the assertion expects onFullScreenChanged[true], finds the other text and fails right there. For the silent restart, the entries after the pause step contain onFullScreenChanged[true] but no onStatusChanged entry at all, so the lookup yields null and the comparison with onStatusChanged[PLAY] fails. In both cases the message carries the step's entries, which shows what was reported instead.

The two closing containsAll calls lose their purpose once this is in place. In the first test the five texts they name are each required in their own step, which is strictly more than requiring them anywhere. In the rotating test both full screen texts are required in the same way. I therefore let the step checks take over there rather than keep a weaker statement of the same thing. The rotating player's whole-log check after its seek stays, since it also covers the progress and the seek completion.

The timing of each check needs some care. In the first test the button image is read straight after each click without running the looper, so the status has evidently settled by then and the listener has probably been told as well. The present closing check also comes without any idle after the full screen switches, so those callbacks must already arrive synchronously. For the rotating player the restart waits for the rewind's seek, so its check has to sit after the idle that follows setFullScreen(true), and the one for leaving goes after the second idle.

The READY check has to come before the first click, because that click produces the next status. It also closes off everything from loading, so whatever the player reports while preparing cannot leak into the play step. The play check then comes before the buffering report, and the pause check covers the stretch that includes it. If buffering ever reported a different status, the pause that follows would still have to be the last word.

Repeated switching is the other thing a whole-log check cannot express, because a text found once satisfies containsAll however many switches there are. A player that tells its listener only about the first round trip would go unnoticed. A short test that goes in and out twice with the ordinary player closes this: on the second round the counter already stands past the first round's entries, so each switch must be reported afresh. It also asserts the parent both times, so a stale report cannot hide a player left in the wrong container.

The helper has one limit worth stating where it is defined. It recognises a callback by the text up to its bracket, so "onStatusChanged[" cannot be confused with another name that merely begins the same way. A callback without arguments has no bracket and does not fit; onSeekComplete is such a case, and it remains with the plain containsAll. Supporting both forms would add a branch that none of these steps needs.

What I still have to confirm by running the tests is that the rotating player really passes its restart and its pause on to the listener, since today only getStatus speaks for them. I expect it does, because the pause from the button already reaches the listener. If it does not, the failure points at a real gap in that player, and it would be wrong to relax the expectation. Nothing here touches the players themselves, so the effect is confined to what these tests accept.

@@ -5,7 +5,8 @@
  * label and play/pause image, seeking with its progress and speed reports, and full screen moving
  * the player into the activity's content view and back. They also check resuming at the last
  * position once the surface is recreated, and the rotating player's rewind-and-play on entering
- * full screen.
+ * full screen. Where playback or full screen changes, they also compare what the listener was last
+ * told during that step, so a callback that is missing, late or contradicted fails at its step.
  */
 package com.privetix.system.beans.player.impl;
 
@@ -54,6 +55,11 @@
 	 * list.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+	/**
+	 * How many entries of calls belong to steps that are already checked; assertLastReports looks
+	 * only at the entries after them.
+	 */
+	private int checkedCalls;
 	private Activity activity;
 	private FrameLayout parent;
 
@@ -84,6 +90,31 @@
 				});
 	}
 
+	/**
+	 * Checks one step of a test, which is everything recorded since the previous call of this
+	 * method. For each expected text, such as "onStatusChanged[PLAY]", the last report of that
+	 * callback within the step has to be exactly that text. Reports of different callbacks may come
+	 * in any order. Only callbacks with arguments fit here, as the bracket ends the callback's name.
+	 */
+	private void assertLastReports(String... expected) {
+		List<String> step = calls.subList(checkedCalls, calls.size());
+		for (String report : expected) {
+			// The bracket is kept, so that a longer name with the same beginning does not match.
+			String callback = report.substring(0, report.indexOf('[') + 1);
+			String last = null;
+			for (String call : step) {
+				if (call.startsWith(callback)) {
+					last = call;
+				}
+			}
+			// last is still null if the step did not report this callback at all.
+			assertEquals("Callbacks of this step: " + step, report, last);
+		}
+		// The next step starts after everything recorded so far; calls itself stays complete for
+		// the checks that look at the whole test.
+		checkedCalls = calls.size();
+	}
+
 	private static void idle() {
 		// Runs the tasks queued on the main looper, so callbacks posted there have run before the
 		// asserts.
@@ -112,15 +143,19 @@
 		assertEquals("01:00", controlView.durationLabel.getText().toString());
 		assertEquals(R.drawable.video_player_play_center, shownImage(controlView));
 
+		// Checked before the click, so that the reports from loading stay out of the play step.
+		assertLastReports("onStatusChanged[READY]");
 		controlView.playPauseButton.performClick();
 		// The first click on the centre button starts playback; the second click below pauses it
 		// and the play image returns.
 		assertTrue(player.mediaPlayer.isPlaying());
+		assertLastReports("onStatusChanged[PLAY]");
 		// a stream's buffering reports leave the playing status as it is
 		player.onBufferingUpdate(player.mediaPlayer, 50);
 		assertEquals(R.drawable.video_player_pause_center, shownImage(controlView));
 		controlView.playPauseButton.performClick();
 		assertEquals(R.drawable.video_player_play_center, shownImage(controlView));
+		assertLastReports("onStatusChanged[PAUSE]");
 
 		player.seekTo(30000);
 		idle();
@@ -134,13 +169,35 @@
 		assertSame(activity.findViewById(android.R.id.content), player.getParent());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		assertEquals(View.VISIBLE, controlView.titleBar.getVisibility());
+		assertLastReports("onFullScreenChanged[true]");
 		// The title bar's back button leaves full screen: the player goes back to parent and the
 		// title bar is hidden again.
 		controlView.backButton.performClick();
 		assertSame(parent, player.getParent());
 		assertEquals(View.GONE, controlView.titleBar.getVisibility());
-		assertTrue(calls.containsAll(Arrays.asList("onStatusChanged[READY]", "onStatusChanged[PLAY]", "onStatusChanged[PAUSE]",
-				"onFullScreenChanged[true]", "onFullScreenChanged[false]")));
+		assertLastReports("onFullScreenChanged[false]");
+	}
+
+	@Test
+	public void videoPlayerReportsEveryFullScreenSwitch() {
+		VideoPlayer player = new VideoPlayer(activity);
+		parent.addView(player);
+		player.setPlayerEventListener(recorder());
+		player.setVideoSource(URL);
+		SurfaceView surface = (SurfaceView) ((ViewGroup) player.getChildAt(0)).getChildAt(0);
+		player.surfaceCreated(surface.getHolder());
+		idle();
+		// The second round has to be reported afresh: the first round's callbacks are already
+		// checked and no longer count.
+		for (int round = 0; round < 2; round++) {
+			player.setFullScreen(true);
+			assertSame(activity.findViewById(android.R.id.content), player.getParent());
+			assertLastReports("onFullScreenChanged[true]");
+
+			player.controlView.backButton.performClick();
+			assertSame(parent, player.getParent());
+			assertLastReports("onFullScreenChanged[false]");
+		}
 	}
 
 	@Test
@@ -186,11 +243,14 @@
 		PlayerControlView controlView = player.controlView;
 		assertEquals("01:00", controlView.durationLabel.getText().toString());
 		assertEquals(VideoPlayerStatus.READY, player.getStatus());
-
-		controlView.playPauseButton.performClick();
+		assertLastReports("onStatusChanged[READY]");
+
+		controlView.playPauseButton.performClick();
+		assertLastReports("onStatusChanged[PLAY]");
 		player.onBufferingUpdate(player.mediaPlayer, 50);
 		assertEquals(R.drawable.video_player_pause_center, shownImage(controlView));
 		controlView.playPauseButton.performClick();
+		assertLastReports("onStatusChanged[PAUSE]");
 		player.seekTo(15000);
 		idle();
 		// 15000 of 60000 ms gives onProgressChanged[0.25]; the seek is reported complete and the
@@ -207,11 +267,13 @@
 		assertSame(activity.findViewById(android.R.id.content), player.getParent());
 		assertEquals(VideoPlayerStatus.PLAY, player.getStatus());
 		assertEquals(View.VISIBLE, controlView.titleBar.getVisibility());
+		// The listener hears of the restart as well as of the switch.
+		assertLastReports("onFullScreenChanged[true]", "onStatusChanged[PLAY]");
 		controlView.backButton.performClick();
 		// Leaving full screen returns the player to parent and leaves it paused.
 		idle();
 		assertSame(parent, player.getParent());
 		assertEquals(VideoPlayerStatus.PAUSE, player.getStatus());
-		assertTrue(calls.containsAll(Arrays.asList("onFullScreenChanged[true]", "onFullScreenChanged[false]")));
+		assertLastReports("onFullScreenChanged[false]", "onStatusChanged[PAUSE]");
 	}
 }
